When the pickup store list is replaced, for example when it is expanded or collapsed, the highlight stays on the same row number and can land on a store the shopper never chose. The highlight should follow the chosen store to its new row. If that store is absent from the new list, no row should be highlighted, and the highlight should return once the store does.

selectedPosition is a bare index into mList, and setNewData assigns the new list to mList without touching that index. The index therefore only means the same store as long as the order and content stay the same. PdpFragment calls setNewData with both fullList and collapsedList, so swapping lists of different content is normal use. The listener has already received the id of the tapped store, so a highlight on another row probably contradicts what the screen acts on.

Take a list of stores A, B, C, D with C chosen, so selectedPosition is 2. If setNewData now receives C, A, the index stays 2, which matches neither row, and C loses its highlight although it is present. If it receives D, B, A, C instead, index 2 is A, and A is painted as selected. With the new code the first call moves selectedPosition to 0 and the second moves it to 3, which is C both times.

The smallest fix would be to read the store at selectedPosition from the old mList inside setNewData and look up its id in the new list. That forgets the choice as soon as one list lacks the store: going from A, B, C, D to A, B and back would end with nothing highlighted. It also reads the wrong store if a caller changes the same list instance in place before passing it again. I therefore remember the chosen PickupStore in a private property and match by id, because a reloaded list may hold new objects for the same stores.

selectedPosition is public, so other code may assign it directly. Recording the store in its setter covers taps and outside assignments alike, and assigning -1 clears the remembered store because getOrNull returns null for it. Inside setNewData the setter would also clear the store when indexOfFirst returns -1, so I put the remembered store back after assigning the index. If no store is remembered, the index stays as it is, and I only look up which store it now refers to. That keeps an index assigned before its row existed working as it does today, and later swaps can then follow that store. If two stores share an id, the first match gets the highlight.

Callers compile unchanged, but one that reads selectedPosition after setNewData can now see a different index, or -1 when the store is absent, so the comments that promise an unchanged index have to be corrected too. A test should choose C, pass a reordered list and expect its new index, then pass a list without C and expect -1, then pass the full list and expect C's index again. It should also check that assigning -1 before a swap leaves nothing selected, and that an untouched adapter stays at -1.

@@ -4,7 +4,8 @@
  * empty. Tapping a row passes the store id to the StoreAdapterOnCicks listener, records that row
  * in selectedPosition and rebinds every row. onBindViewHolder then paints the selected background
  * and blue icon on that row only, and the grey style on the rest. setNewData swaps the list but
- * leaves selectedPosition unchanged.
+ * keeps the highlight on the chosen store: selectedPosition moves to that store's new row, or to -1
+ * while the store is not in the list.
  */
 package com.pritelix.xcite.presentation.activities.pdp
 
@@ -27,9 +28,19 @@
 
     /**
      * Index of the highlighted row. The value -1 matches no position, so no row is highlighted
-     * until the first tap.
+     * until the first tap, or while the chosen store is missing from the current list.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedStore = mList.getOrNull(value)
+        }
+
+    /**
+     * The store behind the highlighted row. It is remembered even while the current list does not
+     * contain it, so the highlight can return with a later list.
+     */
+    private var selectedStore: PickupStore? = null
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +51,20 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. selectedPosition is kept as a plain index, so after
-     * new data it may point at a different store.
+     * Replaces the list and redraws all rows. The chosen store is looked up by id in the new list
+     * and selectedPosition is moved to its row, or to -1 if the store is not there.
      */
     fun setNewData(nmList: List<PickupStore>) {
+        val keptStore = selectedStore
         mList = nmList
+        if (keptStore == null) {
+            // The index may have been set before its row existed, so resolve its store now.
+            selectedStore = mList.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = mList.indexOfFirst { it.id == keptStore.id }
+            // The setter forgets a store that is not in this list, so put it back.
+            selectedStore = keptStore
+        }
         notifyDataSetChanged()
     }
 
